Make the rummy deal finish cleanly whatever happens at the table while cards are going out. Today the end of each round depends on who the dealer is at that moment, so if the dealer changes or leaves mid-deal, hands come out uneven or the deal never stops. The first turn also opens before the Stock pile is laid. The players and their order should be fixed when the deal starts. Anyone who leaves should be passed over, anyone who arrives later gets no cards, and the first turn should open only once Discard and Stock are both down.

The deal is a task that runs again and again with a delay of 60, handing out one card per call. That makes it long-lived: three players with seven cards each need 21 calls before the piles are touched. Anything that changes at the table during that time is seen by a half-finished deal, and the present code relies on two things that can change, the player list and the current dealer.

The weakest point is how a round is counted. Each call looks the dealer up afresh with game.getPlayer(game.getDealerId()), and cardsToDeal drops only when playerIdx equals players.indexOf(dealer). The count is therefore tied to one person still being the dealer and still being in the list, although what it should measure is whether everybody has had a card.

Take a list of A, B, C with A as dealer and cardsToDeal 7. The first round goes B, C, A and the count falls to 6. Suppose the dealer lookup now gives B. The next card goes to B at index 1, which matches, so the count falls to 5 after a single card. From there it falls every time B is served, and it reaches 0 after 19 cards: B holds 7, while A and C hold 6. If the lookup instead gives somebody who is not in the list, indexOf returns -1, playerIdx never matches it, and the task goes on dealing until the pack has nothing left to give.

The second problem is at the end. When cardsToDeal is 0, the call puts a card on Discard, schedules itself once more and switches to PickUpState straight away. Stock is filled only on the following call. For one delay of 60 a player has the turn while the pile they would normally draw from has not been laid. How PickUpState treats a draw in that gap still has to be checked, but there is no good reason for the gap to exist.

I want the dealing order settled once, in execute. I build a separate list that starts with the player after the dealer and ends with the dealer, and start the task at index -1 so its first advance lands on 0. A round is then over when playerIdx is the last index, which needs no lookup at all. In the example the order is B, C, A, the count falls only after A, and the deal takes 21 cards with 7 for each player, whoever is named dealer in the meantime.

The alternative closest to the present code is to keep the table order and store the dealer's index in the task. That fixes a changed dealer, but the list comes from the game context and may well be live, in which case a departure shifts every later index and the stored one points at the wrong person. Another option is to deal until each hand holds the right number of cards. That would quietly assume every hand is empty at the start, and I have nothing here that guarantees it. A copied order avoids both.

A fixed order brings its own duty: it can contain somebody who has gone. So before taking a card from the pack I ask whether the player is still in game.getContext().getPlayers(). If not, no card is dealt, but the index still moves and the round still closes. If dealer A leaves after the first round, B and C go on to 7 cards each and index 2 simply passes. The cost is a beat of 60 with no card each time that place comes round. Looping ahead to the next present player would hide the pause, but then the round count has to be handled inside the loop, and I prefer the plain version.

The copy also means that somebody who sits down during the deal is not in the order and gets nothing. If the context list is live, they are probably picked up halfway today and end with a short hand, which is worse than waiting for the next deal. Whether the rest of the game treats such a player as waiting is worth checking.

For the ending I keep the sequence of Discard first and Stock on the next call, and move only the switch to PickUpState, so that it follows the Stock operation. The first turn thus comes one delay later than now. If the Stock operation is rejected, the exception is logged as before and play does not open, which seems right, since a hand without a Stock cannot be played properly. The first turn goes to the first player in dealing order who is still present. That is the player after the dealer in the ordinary case, and the next one along if that player has left. If nobody is left, no turn is given.

The constructor's dealer now decides both who is dealt to first and who plays first, whereas the first turn is presently worked out from the game's own dealer. RummyGame passes a player as that argument, and it is probably the same person, but I should confirm it. If the argument is not in the list, playerIdx is -1, the order is simply the table order, and the last index closes each round, so that case now terminates too.

DealNextCard is Serializable, so I leave its fields, their types and serialVersionUID alone, and the order is an ArrayList, which serializes if its players do. A task written out earlier still loads. One caught in the middle of a deal holds its list in table order, so its remaining rounds would close at a different seat and a hand could end a card short, or the first turn could be given again if only Stock was outstanding. That affects only a deal in flight, and I accept it rather than carry a second way of counting.

Tests should run the scheduled task by hand. With three players and seven cards, they should see 21 cards dealt starting after the dealer, then Discard, then Stock, with PickUpState absent until Stock is filled. Further cases should change the dealer after the first round and expect 7 cards each, remove the dealer and expect the other two to finish with 7, and remove the player after the dealer and expect the first turn to go to the next one. A last case should pass a dealer who is not in the list and check that the deal ends.

@@ -1,10 +1,11 @@
 /*
  * Deals a rummy hand. execute builds one new pack, shuffles it, switches the game to DealingState
  * and schedules a DealNextCard task. That task reschedules itself with a delay of 60 and gives one
- * card per call to the next player in list order, starting after the dealer. When every player has
- * cardsToDeal cards, it puts one card on the Discard pile and moves the game to PickUpState for
- * the player after the dealer. On the following call the rest of the pack goes onto the Stock
- * pile.
+ * card per call to the next player in dealing order. That order is fixed when the deal starts and
+ * runs from the player after the dealer round to the dealer. A player who leaves during the deal
+ * is passed over. After cardsToDeal rounds it puts one card on the Discard pile. On the following
+ * call the rest of the pack goes onto the Stock pile, and only then does the game move to
+ * PickUpState for the first player in dealing order who is still at the table.
  */
 package com.prilarex.cards.impl.games.rummy;
 
@@ -21,6 +22,7 @@
 import com.prilarex.utils.state.OperationRejectedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -30,7 +32,7 @@
 
     /**
      * Position of the dealer in the context's player list. If the dealer is absent, indexOf gives
-     * -1 and the first card goes to index 0.
+     * -1, the first card goes to index 0 and each round ends with the last player in the list.
      */
     private final int playerIdx;
     private final int cardsToDeal;
@@ -56,17 +58,32 @@
         pack.shuffle();
         ((RummyGame)game).setState(new DealingState());
         // Returns at once, while the cards arrive through later scheduled calls.
-        game.schedule(new DealNextCard(players, game, pack, playerIdx, cardsToDeal), 60);
+        game.schedule(new DealNextCard(dealingOrder(players), game, pack, -1, cardsToDeal), 60);
 
         return ActionResponse.NULL_RESPONSE;
     }
 
+    /**
+     * Copies the players into the order they receive cards: the player after the dealer comes
+     * first and the dealer last. Later changes at the table do not affect the copy.
+     */
+    private List<Player> dealingOrder(List<? extends Player> players) {
+        List<Player> order = new ArrayList<Player>(players.size());
+        for (int i = 1; i <= players.size(); i++) {
+            order.add(players.get((playerIdx + i) % players.size()));
+        }
+        return order;
+    }
+
     private static class DealNextCard implements Serializable, Runnable {
         private static final long serialVersionUID = 1L;
+        /** The players in dealing order, with the dealer last. */
         private final List<? extends Player> players;
         private final Game game;
         private final Pack<PlayingCard> pack;
+        /** Index in dealing order of the player served last, or -1 before the first card. */
         private int playerIdx;
+        /** Rounds still to deal. 0 means Discard is next, and -1 means Stock is next. */
         private int cardsToDeal;
 
         public DealNextCard(List<? extends Player> players, Game game, Pack<PlayingCard> pack, int playerIdx, int cardsToDeal) {
@@ -83,19 +100,19 @@
             // dealer, wrapping to 0 after the last player.
             playerIdx++;
             playerIdx %= players.size();
-            // The dealer is read from the game on each call and is used to detect the end of each
-            // round.
-            Player dealer = game.getPlayer(game.getDealerId());
             try {
                 if (cardsToDeal > 0) {
-                    Card card = pack.deal();
                     Player player = players.get(playerIdx);
-                    Hand hand = player.getHand();
-                    game.getOperationProcessor().performOperation(null, game, new CardAddOperation(hand, hand.size(), card, true));
-                    // A round ends when the dealer receives a card. Example: 3 players, dealer at
-                    // index 0, cardsToDeal 7. Cards go to indexes 1, 2 and 0, and the count drops
-                    // to 6 after index 0. After 21 cards it reaches 0.
-                    if (playerIdx == players.indexOf(dealer)) {
+                    // The turn of a player who has left still passes, but takes no card.
+                    if (isSeated(player)) {
+                        Card card = pack.deal();
+                        Hand hand = player.getHand();
+                        game.getOperationProcessor().performOperation(null, game, new CardAddOperation(hand, hand.size(), card, true));
+                    }
+                    // A round ends with the last player in dealing order. Example: 3 players,
+                    // cardsToDeal 7. Cards go to indexes 0, 1 and 2, and the count drops to 6
+                    // after index 2. After 21 cards it reaches 0.
+                    if (playerIdx == players.size() - 1) {
                         cardsToDeal--;
                     }
                     game.schedule(this, 60);
@@ -104,21 +121,34 @@
                     // Setting the count to -1 makes the next call take the final branch.
                     cardsToDeal--;
                     game.getOperationProcessor().performOperation(null, game, new CardAddOperation(game.getTable().getPile("Discard"), 0, card, false));
-                    // The setState below leaves DealingState, whose exit moves the dealer to the
-                    // next active player. The PickUpState player is computed before that change,
-                    // using the old dealer.
                     game.schedule(this, 60);
-                    ((RummyGame)game).setState(new PickUpState(players.get((players.indexOf(dealer) + 1) % players.size())));
-
                 } else {
-                    // The whole remaining pack goes onto Stock. Nothing is rescheduled here, so
-                    // the deal ends.
+                    // The whole remaining pack goes onto Stock before the first turn opens.
+                    // Nothing is rescheduled here, so the deal ends.
                     game.getOperationProcessor().performOperation(null, game, new CardAddOperation(game.getTable().getPile("Stock"), 0, pack, true, true));
+                    openPlay();
                 }
             } catch (OperationRejectedException ex) {
                 Logger.getLogger(DealAction.class.getName()).log(Level.SEVERE, "Unable to deal card", ex);
             }
         }
 
+        /**
+         * Gives the first turn to the first player in dealing order who is still at the table.
+         * If nobody is left, there is no turn to give and the state is not changed.
+         */
+        private void openPlay() throws OperationRejectedException {
+            for (Player player : players) {
+                if (isSeated(player)) {
+                    ((RummyGame)game).setState(new PickUpState(player));
+                    return;
+                }
+            }
+        }
+
+        private boolean isSeated(Player player) {
+            return game.getContext().getPlayers().contains(player);
+        }
+
     }
 }
